Every block entity type here is declared with the same long builder call: the constructor, a get() on each block field, the builder's final call with null, and, for the carton boxes, an explicit Block array. This makes each line hard to read and easy to get subtly different. I want a short, uniform way to declare a type from its name, constructor and blocks. Block lookup must stay deferred, and the registered names and block bindings must not change.

Right now each of the eight fields calls REGISTRY.register with a lambda that repeats the same chain. That chain is BlockEntityType.Builder.m_155273_ with the constructor reference and one or more YumModBlocks fields resolved with get(), then m_58966_(null). The lines still vary in small ways. Some give the explicit type witness <T> and some rely on inference. Two wrap the blocks in new Block[]{...}, and a comment is there partly to say that this is the same as varargs. Nothing about a given type needs that variety. It is noise that each new type would have to copy.

I want a private static generic helper in this class. It takes the registry name, a BlockEntityType.BlockEntitySupplier<T> and the blocks as Supplier<? extends Block> varargs, and returns the RegistryObject<BlockEntityType<T>> from REGISTRY.register. Inside the supplier it hands to the register, it resolves every block with get() into a Block array and builds the type through the same two builder calls, with the same null. Because the fields pass YumModBlocks.COMPUTER and the others themselves, not their get() results, no block is looked up when the class loads. The lookup still happens only when Forge runs the supplier, after the block registry is filled. The YumModBlocks fields are probably RegistryObject<Block>, and taking Supplier<? extends Block> also accepts them if some are typed more narrowly. Generic varargs of a wildcard type would warn about unchecked array creation, and since the method is static, @SafeVarargs is allowed there and is correct because the array is only read.

The obvious alternative the code suggests is to leave the lambdas and only normalise them, for example always writing the type witness and always using varargs. That removes some inconsistency but keeps the repeated builder chain and the get() calls on every line. A helper keeps the null data-fixer argument and the builder calls in one place, so a future type cannot forget or vary them.

Callers keep working unchanged. The field names and types stay exactly as they are. Each block entity constructor still calls get() on its field. The client renderer registration still calls JELLY_STACK.get() and OPEN_CARTON_BOX_BE.get(). The main mod class still attaches REGISTRY to the bus. The registry names stay identical, including carton_box_be and open_carton_box_be. Static initialisation order is fine: REGISTRY is initialised before the fields that call the helper, and a method may be declared after the fields that use it. The file header comment says the get() calls sit inside lambdas, and the carton comment describes an explicit array that will no longer be there. I need to reword both. The helper's name is private, so no other class depends on it.

For examples, "computer" today builds a type whose only valid block is YumModBlocks.COMPUTER.get(). With the helper it builds a one-element array holding that same block. "gift_box" today passes eight blocks in the order GIFT_1_OPEN through GIFT_4_OPEN, then GIFT_1 through GIFT_4. The helper fills an eight-element array in the same order, so the valid block set is identical. An empty block list would produce a zero-length array, the same as calling the builder with no blocks, and no field does that.

A test should load the mod registries, as the existing load test already does with REGISTRY. It should check that each of the eight types is present under its unchanged name. It should also check that a block entity created at a gift block's position reports the gift_box type.

@@ -1,13 +1,17 @@
 /*
  * Declares the block entity types for the "yum" namespace in a Forge deferred register, each
- * pairing a block entity constructor with the blocks allowed to carry it. Every supplier calls
- * get() on a field of YumModBlocks, which works because Forge fills the block registry before
- * block entity types, and because the lookups sit inside lambdas rather than running when the
- * class loads. Nothing is created until REGISTRY is attached to the mod event bus.
+ * pairing a block entity constructor with the blocks allowed to carry it. Each type names its
+ * blocks by their YumModBlocks fields, and get() is only called on them inside the registration
+ * supplier, which works because Forge fills the block registry before block entity types, and
+ * because the lookups do not run when the class loads. Nothing is created until REGISTRY is
+ * attached to the mod event bus.
  */
 package yum.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,23 +35,36 @@
 	 * The constructor reference is the factory used for each new computer block entity; COMPUTER
 	 * is the only block listed for this type.
 	 */
-	public static final RegistryObject<BlockEntityType<ComputerBlockEntity>> COMPUTER_BE = REGISTRY.register("computer", () -> BlockEntityType.Builder.m_155273_(ComputerBlockEntity::new, YumModBlocks.COMPUTER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MainComputerBlockEntity>> MAINCOMPUTER_BE = REGISTRY.register("maincomputer", () -> BlockEntityType.Builder.<MainComputerBlockEntity>m_155273_(MainComputerBlockEntity::new, YumModBlocks.MAINCOMPUTER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<OldComputerBlockEntity>> OLD_COMPUTER_BE = REGISTRY.register("old_computer", () -> BlockEntityType.Builder.<OldComputerBlockEntity>m_155273_(OldComputerBlockEntity::new, YumModBlocks.OLD_COMPUTER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<CashRegisterBlockEntity>> CASH_REGISTER = REGISTRY.register("cash_register", () -> BlockEntityType.Builder.m_155273_(CashRegisterBlockEntity::new, YumModBlocks.CASH_REGISTER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ComputerBlockEntity>> COMPUTER_BE = register("computer", ComputerBlockEntity::new, YumModBlocks.COMPUTER);
+	public static final RegistryObject<BlockEntityType<MainComputerBlockEntity>> MAINCOMPUTER_BE = register("maincomputer", MainComputerBlockEntity::new, YumModBlocks.MAINCOMPUTER);
+	public static final RegistryObject<BlockEntityType<OldComputerBlockEntity>> OLD_COMPUTER_BE = register("old_computer", OldComputerBlockEntity::new, YumModBlocks.OLD_COMPUTER);
+	public static final RegistryObject<BlockEntityType<CashRegisterBlockEntity>> CASH_REGISTER = register("cash_register", CashRegisterBlockEntity::new, YumModBlocks.CASH_REGISTER);
 	/**
 	 * One type serves all eight gift blocks, the four open and the four sealed ones, so either
 	 * form of any gift can carry a GiftBoxBlockEntity.
 	 */
-	public static final RegistryObject<BlockEntityType<GiftBoxBlockEntity>> GIFT_BOX = REGISTRY.register("gift_box", () -> BlockEntityType.Builder.<GiftBoxBlockEntity>m_155273_(GiftBoxBlockEntity::new, YumModBlocks.GIFT_1_OPEN.get(), YumModBlocks.GIFT_2_OPEN.get(), YumModBlocks.GIFT_3_OPEN.get(), YumModBlocks.GIFT_4_OPEN.get(), YumModBlocks.GIFT_1.get(), YumModBlocks.GIFT_2.get(), YumModBlocks.GIFT_3.get(), YumModBlocks.GIFT_4.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<GiftBoxBlockEntity>> GIFT_BOX = register("gift_box", GiftBoxBlockEntity::new, YumModBlocks.GIFT_1_OPEN, YumModBlocks.GIFT_2_OPEN, YumModBlocks.GIFT_3_OPEN, YumModBlocks.GIFT_4_OPEN, YumModBlocks.GIFT_1, YumModBlocks.GIFT_2, YumModBlocks.GIFT_3, YumModBlocks.GIFT_4);
 	/**
 	 * Bound to SNACK_STACK; the registry name jelly_stack and the block's name differ.
 	 */
-	public static final RegistryObject<BlockEntityType<JellyStackBlockEntity>> JELLY_STACK = REGISTRY.register("jelly_stack", () -> BlockEntityType.Builder.m_155273_(JellyStackBlockEntity::new, YumModBlocks.SNACK_STACK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<JellyStackBlockEntity>> JELLY_STACK = register("jelly_stack", JellyStackBlockEntity::new, YumModBlocks.SNACK_STACK);
 	/**
-	 * An explicit Block array is the same as the varargs form above; this registry name keeps the
-	 * _be suffix, unlike most types here.
+	 * This registry name keeps the _be suffix, unlike most types here.
 	 */
-	public static final RegistryObject<BlockEntityType<CartonBoxBlockEntity>> CARTON_BOX_BE = REGISTRY.register("carton_box_be", () -> BlockEntityType.Builder.<CartonBoxBlockEntity>m_155273_(CartonBoxBlockEntity::new, new Block[]{YumModBlocks.CARTON_BOX.get()}).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<OpenCartonBoxBlockEntity>> OPEN_CARTON_BOX_BE = REGISTRY.register("open_carton_box_be", () -> BlockEntityType.Builder.<OpenCartonBoxBlockEntity>m_155273_(OpenCartonBoxBlockEntity::new, new Block[]{YumModBlocks.OPEN_CARTON_BOX.get()}).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<CartonBoxBlockEntity>> CARTON_BOX_BE = register("carton_box_be", CartonBoxBlockEntity::new, YumModBlocks.CARTON_BOX);
+	public static final RegistryObject<BlockEntityType<OpenCartonBoxBlockEntity>> OPEN_CARTON_BOX_BE = register("open_carton_box_be", OpenCartonBoxBlockEntity::new, YumModBlocks.OPEN_CARTON_BOX);
+
+	/**
+	 * Registers a type under "yum:<name>" whose valid blocks are the given suppliers, in order.
+	 * The blocks are resolved only when Forge runs the registration supplier.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+		return REGISTRY.register(name, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.<T>m_155273_(factory, validBlocks).m_58966_(null);
+		});
+	}
 }
